Some English messages quietly accept arguments of the wrong type. In the notice about a tracker activated by another account, an email or renewal period that is not a String becomes blank. In the privacy policy and service agreement texts, an unusable click callback leaves a link that does nothing. Nothing records either case, so a caller's mistake shows up only as odd text or a dead link. Please write a warning to the log saying which message key, which argument position, and what was expected and received. Never log the value itself, since it can be an account email. Texts and results must stay as they are.

The arguments of `format2` are loosely typed and positional, so the compiler cannot catch a caller that passes them in the wrong order or with the wrong type. Where a branch uses a hard cast, such as `any[0] as TextView`, the mistake is loud and easy to trace. The trouble is in the tolerant reads. `TIP_TRACKER_ACTIVATE_BY_OTHER` replaces a non-String email or renewal period with an empty string, and `TITLE_PRIVACY_POLICY` and `TITLE_ACCPET_SERVICE` read their callbacks with `as?`, which gives null for anything that is not a no-argument function. In each case the only trace is on the screen.

Two inputs show the gap. If `TIP_TRACKER_ACTIVATE_BY_OTHER` receives null and "1 year", `email` becomes "" and `day` is "1 year", and nothing is reported. With the new lines both values are the same, but the log also gets "format2(TIP_TRACKER_ACTIVATE_BY_OTHER): argument 0 should be String but is null". If a caller passes the Int 12 as the period, `day` is still "", and the warning names argument 1 and `java.lang.Integer`. That is enough to find the faulty call.

Making these casts strict would also expose the mistakes, but it would turn a slightly wrong dialog into a crash, and the existing comment says outright that the email branch avoids failing the cast. I keep the leniency and only make it visible. `Log.w` from the Android platform fits, because the text is still produced but something in the call is wrong. It needs one import and no new dependency.

What the warning contains matters more than usual here, because argument 0 of the activation notice is an account email. A caller that wraps the email in some other object triggers exactly this path, so printing the value could put an address into the log. `logArgumentMismatch` therefore writes only the runtime class name, or "null", together with the key, the position and the expected type. A comment on that function records the reason, so that nobody later adds the value for convenience.

For the callbacks I use a small `clickArgument` function, since the same read happens three times: positions 0 and 1 in the privacy policy branch and position 1 in the service agreement branch. It performs the same `as?` cast and returns the same nullable function, so the code that receives it needs no change. The warning appears when the text is built, not when the link is tapped. That way a developer sees the problem as soon as the dialog text is requested, even if nobody touches the link. The email and the period keep their `if`/`else` form, where one call in each `else` branch is enough.

A null callback also produces a warning. Some caller may pass null on purpose, which I would still have to check, but a link with no action behind it is worth a line in the log, and the behaviour is otherwise the same. Missing arguments are a separate matter: `any[0]` and `any[1]` are still indexed in the branch itself, so a call with too few arguments fails at the index as it does now. Correct arguments log nothing.

The French, German and Japanese classes each hold an `EnglishLanguage` and forward keys to it, so a warning can appear under the "EnglishLanguage" tag while the app runs in another language. That is accurate, because this class is the one that reads the arguments, and the key in the message identifies the text. I use a fixed constant for the log tag, since the class's `tag` property is probably a language code and would be a poor label in the log.

A test should pass a null email and check that one warning names the key and argument 0. It should also pass a non-String object whose `toString` contains an address and check that the address does not appear in the log. For both callback keys, a wrong type should give one warning per bad position, and valid functions should give none. These tests probably need an Android-aware runner, because `Log` and the styled text both depend on the platform.

@@ -12,6 +12,7 @@
 package com.rallavex.pawfit.mvp.ui.translate
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.util.AgeConverter
@@ -100,15 +101,17 @@
             }
             "TIP_TRACKER_ACTIVATE_BY_OTHER" -> {
                 // A non-String email or renewal-period argument turns into an empty string here
-                // instead of failing the cast.
+                // instead of failing the cast, and a warning is logged.
                 val email =  if (any[0] is String) {
                     any[0] as String
                 }else {
+                    logArgumentMismatch(type, 0, "String", any[0])
                     ""
                 }
                 val day =  if (any[1] is String) {
                     any[1] as String
                 }else {
+                    logArgumentMismatch(type, 1, "String", any[1])
                     ""
                 }
                 // Only the email is coloured with colorPrimaryDark, because addColor follows that
@@ -258,10 +261,10 @@
                 }
             }
             "TITLE_PRIVACY_POLICY" ->{
-                // The as? casts give null when the argument is not a no-argument function, and the
-                // click handlers then do nothing.
-                val policyClick = any[0] as? (() -> Unit)
-                val termsClick = any[1] as? (() -> Unit)
+                // clickArgument gives null and logs a warning when the argument is not a
+                // no-argument function, and the click handlers then do nothing.
+                val policyClick = clickArgument(type, 0, any[0])
+                val termsClick = clickArgument(type, 1, any[1])
                 TextStyleBuilder().appendText("Please read our ")
                         .appendText(getString2(R.string.content_dialog_privacy_policy_terms_of_use))
                         .addColor(getColor2(R.color.colorPrimaryDark))
@@ -284,7 +287,7 @@
                 // clickable agreement text, while the leading words take the theme's primary text
                 // colour from darkUtils.
                 val button = any[0] as TextView
-                val policyClick = any[1] as? (() -> Unit)
+                val policyClick = clickArgument(type, 1, any[1])
                 TextStyleBuilder()
                     .appendText("I accept the ")
                     .addColor(darkUtils.getPrimaryTextColor())
@@ -398,4 +401,29 @@
     override fun isAlphabetic(c: Char): Boolean {
         return c.isAsciiLetter()
     }
+
+    /**
+     * Reads a click callback of a message. Anything but a no-argument function gives null, and the
+     * mismatch is logged because the link will not react to taps.
+     */
+    private fun clickArgument(type: String, index: Int, value: Any?): (() -> Unit)? {
+        val click = value as? (() -> Unit)
+        if (click == null) {
+            logArgumentMismatch(type, index, "() -> Unit", value)
+        }
+        return click
+    }
+
+    /**
+     * Logs the class of an unexpected argument but never its value, which may hold an account
+     * email.
+     */
+    private fun logArgumentMismatch(type: String, index: Int, expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "format2($type): argument $index should be $expected but is $actual")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EnglishLanguage"
+    }
 }
